The search result screen never tells the user what they are looking at. It is opened for a typed query, a tag, a home section or a category, but the activity never sets a title, so every result list carries the label it starts with. A search for "cafe" and a tap on a tag look the same. The title should name the conditions: the explicit title when one is passed, otherwise the query, the tags or the category. If the screen receives a new intent, it should show the new results and the new title instead of the old ones.

Today onCreate sets the content view, starts billing and ads, locks the orientation, sends the screen log and, on a fresh start, puts a ContentFragment into R.id.result_content. The conditions reach the fragment through the SearchParams getters. Seven of the getters each read one extra from getIntent(): TITLE, TAGS, QUERY, MAIN_CONTENT, CONTENT_TYPE, ORDER_BY and CATEGORY. Nowhere does the activity call setTitle. Whatever the conditions are, the window keeps the label the activity starts with. Only the fragment gets a chance to show getTitleEx, and that is just the raw TITLE extra, which is often missing. From what I know of the program, the search screen and the video list both open this activity with a plain new Intent, and a query launch probably carries QUERY but no TITLE.

I want the title to name the conditions in a fixed order of preference. An explicit TITLE wins, because a home section or a caller that knows better passes it. After that comes the typed keyword, then the tags, then the category. When none of them carries text, the screen falls back to its starting title. I keep getTitleEx exactly as it is. ContentFragment probably relies on it being the raw extra, and null may well mean "no header" there, so feeding it a made-up label could change what the list shows. The new description lives in a private buildScreenTitle, and a small applyScreenTitle hands the result to setTitle.

The fallback needs care. applyScreenTitle does more than skip setTitle when there is nothing to show, because once the screen can take new conditions, a stale title would stay behind. So onCreate keeps the label it starts with in an mDefaultTitle field, read with getTitle() before the first apply, and applyScreenTitle restores that label when buildScreenTitle returns null. The same call works for a first start, a recreation and a new intent.

The keyword is trimmed before use, so a query of "  cafe  " shows as "cafe". A query made only of spaces counts as empty and falls through to the tags. The TAGS extra is one string. Its separator is probably a comma, but I am not sure, so formatTags splits on any run of commas and whitespace. It drops empty pieces, which a leading separator produces. It prefixes each tag with "#" unless it already has one and joins them with single spaces. With TAGS "travel, food" the title becomes "#travel #food" instead of the starting label. With TAGS ",#food" it becomes "#food". If every piece is empty the helper returns null and the category gets its turn. The category is shown as it stands. CONTENT_TYPE, ORDER_BY and MAIN_CONTENT are sort or filter settings rather than what the user asked for, so they stay out of the title.

Two examples. For QUERY "cafe" with no TITLE, the screen today shows the starting label. With the new lines, buildScreenTitle finds TITLE empty, takes the trimmed keyword and calls setTitle("cafe"). For TITLE "Popular" with TAGS "travel", the TITLE wins and the title reads "Popular". getTitleEx still returns "Popular" to the fragment, just as today.

The second gap is the intent itself. The getters read getIntent() on every call, and the fragment is built only inside onCreate, so the screen cannot follow a second set of conditions. If the activity is ever reached by a single-top launch, for example from a tag tapped inside one of its own lists, Android calls onNewIntent. getIntent() would still return the old intent and the old list would stay. The new onNewIntent calls super, then setIntent with the new intent, so every getter sees the new extras. It then refreshes the title and rebuilds the list. The commit is safe there because the fragment activity notes that its state is not saved inside super.onNewIntent, before my code runs.

To avoid writing the transaction twice, I move it into a private showResults that replaces R.id.result_content with ContentFragment.newInstance(1). That is the same container and the same argument as today. onCreate still calls it only when savedInstanceState is null, so a recreated activity keeps the fragment the fragment manager restores, and the existing comment stays true. onNewIntent calls it every time, because new conditions need a new list. Replacing the fragment instead of asking it to reload keeps the change inside this file and matches how the first list is created.

I considered changing the launches in the calling fragments to use single-top flags, but that belongs to those classes and to the manifest, not to this screen. Here I only make the screen handle such a launch correctly. The title for recreation needs no saved state: onCreate runs again, the intent is the same, and the title is rebuilt from it. The orientation lock, the billing and ad setup and the screen log keep their order in onCreate. The title is applied right after the log and before the fragment is added.

The class comment mentions only the fragment and the extras. I extend it to say that the window title names the conditions and that a new intent replaces them, so it stays accurate.

The new code needs two imports: android.content.Intent for the onNewIntent parameter and android.text.TextUtils for the emptiness checks, which the platform provides. No getter changes its name or its result, so the searches started by the search screen and the video list still compile and receive the same values.

A test should pin down the preference order: TITLE over QUERY over TAGS over CATEGORY. It should check trimming of the keyword, formatting of tags with commas, spaces, a leading separator and an existing "#", and the return to the starting label when nothing is set. A second case should deliver a new intent through onNewIntent and check that getKeyword, the title and the fragment in R.id.result_content all reflect it.

@@ -1,7 +1,9 @@
 package com.zensatia.wenconv.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zensatia.wenconv.R;
 import com.zensatia.wenconv.pref.PrefSettings;
@@ -15,12 +17,15 @@
 /**
  * Result screen of a search, a tag, a home section or a category. ContentFragment shows the
  * pages; the conditions come from the extras TAGS, TITLE, ORDER_BY, CONTENT_TYPE, QUERY and
- * CATEGORY.
+ * CATEGORY. The window title names those conditions, and a new intent replaces them together
+ * with the shown list.
  */
 public class SearchResultActivity extends BaseActivity implements SearchParams,
         VideoListFragment.OnListFragmentInteractionListener,
         ScriptBrowseFragment.OnListInteractionListener,
         ExpressionListFragment.OnListInteractionListener {
+
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +37,65 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         sendScreenLogForGA("SearchResultActivity");
 
+        mDefaultTitle = getTitle();
+        applyScreenTitle();
+
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.result_content, ContentFragment.newInstance(1))
-                    .commit();
+            showResults();
         }
+    }
+
+    /**
+     * A single-top launch hands new conditions to this screen. The getters read getIntent(),
+     * so the intent is swapped before the title and the list are rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyScreenTitle();
+        showResults();
+    }
+
+    private void showResults() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.result_content, ContentFragment.newInstance(1))
+                .commit();
     }
 
     @Override
     public String getTitleEx() {
         return getIntent().getStringExtra("TITLE");
+    }
+
+    private void applyScreenTitle() {
+        String title = buildScreenTitle();
+        setTitle(title != null ? title : mDefaultTitle);
+    }
+
+    /**
+     * Describes the conditions: an explicit TITLE first, then the typed query, the tags and
+     * finally the category. Returns null when none of them carries text.
+     */
+    private String buildScreenTitle() {
+        String title = getTitleEx();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String keyword = getKeyword() != null ? getKeyword().trim() : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        String tags = formatTags(getTags());
+        if (!TextUtils.isEmpty(tags)) {
+            return tags;
+        }
+        String category = getCategory();
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +149,24 @@
     public void onListFragmentInteraction(ContentItems.ContentItem item) {
         // The result lists hand no plain items to the host.
     }
+
+    /**
+     * Turns the TAGS extra into "#tag" labels; the tags may be separated by commas or spaces.
+     */
+    private static String formatTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String tag : tags.split("[,\\s]+")) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(tag.startsWith("#") ? tag : "#" + tag);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
 }
